The date picker's wheels stop hard at both ends. Scrolling a month wheel back from January or forward from December does nothing, so reaching a far value means dragging through every item in between. Above the first item and below the last there is only blank space. Pickers usually let month and day wheels loop around. WheelView should offer an optional cyclic mode, turned on or off by the caller and off by default. In that mode, scrolling past the last item continues with the first, and the rows beyond the ends show items from the other end.

Today every index that reaches setCurrentItem is clamped to the adapter's range with Math.max(0, Math.min(index, count - 1)). The drag handler uses setCurrentItem for each whole row of travel, and the release handler uses it for the final snap. That means the clamp is the only thing stopping the wheel at its ends. onDraw does the same job visually: any row whose index falls below 0 or at or above getItemsCount() is skipped. At the first or last item the wheel therefore shows empty rows on one side. For a year wheel that is right. For months and days, where the values form a cycle, it is awkward.

A small example with 36px rows and a 12-item adapter at currentItem 0 shows the effect. A downward drag of 40px gives scrollOffset 40 and steps 1, so the move handler subtracts 36 and calls setCurrentItem(-1). The clamp turns that into 0, the index does not change, and no listener hears anything. The release then sees a leftover of 4 and does nothing. The user has pushed the wheel and nothing happened. In onDraw at the same position, rows i = -3, -2 and -1 map to -3, -2 and -1 and are all skipped, so the upper half is blank.

I want a boolean option on the view, exposed through setCyclic and isCyclic. When it is on, out-of-range indexes wrap instead of being clamped. When it is off, every path behaves exactly as it does now. Off is the default because the date picker builds its wheels with the plain constructor and relies on the current clamping, at least for the year wheel. A constructor argument would be more intrusive. A setter matches how the adapter and current item are already configured, and it lets the option change at runtime. The setter invalidates the view because the visible neighbour rows depend on the flag.

The wrap logic belongs in setCurrentItem, not in the touch handler. That method is already the single place that turns a requested index into a stored one and fires onChanged. If I wrap there, the move handler's setCurrentItem(currentItem - steps) and the release handler's setCurrentItem(currentItem - signum) both loop around without being touched. Programmatic calls from outside do too. The alternative of adjusting steps in onTouchEvent would leave external setCurrentItem calls clamped. It would also put the rule in two places.

For the wrap I need a true modulo. Java's % keeps the sign of the dividend, so -1 % 12 is -1. A small static helper computes index % count and adds count when the result is negative. A single addition is enough because the remainder lies strictly between -count and count. This also handles large jumps. A fast drag can produce steps larger than the item count, and setCurrentItem(-25) on a 12-item adapter gives -25 % 12 = -1, then 11. Nothing loops and nothing overflows.

onDraw needs the same helper so the neighbour rows show the other end. With the cyclic flag on, each row index is wrapped rather than skipped. At currentItem 0 of 12 the rows i = -3..3 then draw items 9, 10, 11, 0, 1, 2 and 3 instead of leaving three gaps. One edge case matters here: the helper divides by the count, and an adapter can be empty. setCurrentItem already returns early for an empty adapter, but onDraw did not need to, because the skip test handled it. I add an early return when getItemsCount() is 0. This changes nothing visible, since the two centre lines are drawn before that point and the loop would draw no text anyway. It keeps the modulo from ever seeing zero.

Short adapters are another edge. With three items and seven drawn rows, a cyclic wheel shows some items more than once, for example 0, 1, 2, 0, 1, 2, 0 around item 0. That is what a looping list of three looks like, and I note it in the comment in onDraw rather than special-case it. A one-item cyclic wheel wraps every index to 0, so setCurrentItem never sees a change and never notifies. That is the right outcome.

Listener semantics stay as they are: onChanged fires only when the stored index differs from the old one, after the new value is stored. In cyclic mode the reported pair can now jump across the ends, such as old 0 and new 11. A listener that only reads getCurrentItem, which is probably how the date picker recomputes its calendar, is unaffected. A listener that reads the difference between old and new as a direction would need to know about wraps. I spell that out in the comment on setCurrentItem.

setAdapter clamps the old index with Math.min(currentItem, count - 1) before calling setCurrentItem. I leave that alone. The result is always within range, so the wrap is a no-op for it, and keeping an out-of-range index as the last item is still a sensible choice when swapping adapters, for example moving from a 31-day to a 30-day month.

Several comments become false and need mending. The file header says setCurrentItem clamps, so it should mention wrapping in cyclic mode. The class javadoc gains a line about the option. The comment on setCurrentItem now describes both behaviours: in a cyclic wheel -1 becomes the last item and count becomes 0. The move-handler comment says the whole steps are dropped even when clamping keeps the item at either end. That stays true for the default, and I add that a cyclic wheel wraps instead: an offset of 80 at item 1 of 12 gives steps 2, and setCurrentItem(-1) lands on item 11. The release comment gets the cyclic counterpart: at item 0, a leftover of 20 is more than half a 36px row, signum is 1, and the snap goes to the last item.

The field itself is a plain private boolean next to the other state, with a short comment in the same mixed style as scrollOffset. It needs no synchronisation, since all access happens on the UI thread like the rest of the view's state.

A test should pin down these cases. With cyclic off, setCurrentItem(-1) and setCurrentItem(count) still clamp to 0 and count - 1 and fire no change at the ends. With cyclic on, setCurrentItem(-1) on 12 items stores 11 and reports onChanged(wheel, 0, 11), setCurrentItem(12) stores 0, and setCurrentItem(-25) stores 11. An empty adapter with cyclic on must neither throw on draw nor change currentItem. Toggling the flag must not move currentItem by itself.

@@ -1,8 +1,9 @@
 /*
  * Implements a vertical picker that responds to dragging and draws everything on a canvas. Touch
  * events add the finger's vertical travel to scrollOffset. Each whole item height of travel moves
- * currentItem through setCurrentItem, which clamps it to the adapter's range and notifies change
- * listeners; the leftover fraction shifts the drawn text. On release, a leftover of more than half
+ * currentItem through setCurrentItem, which clamps it to the adapter's range (or wraps it around
+ * the ends when the wheel is cyclic) and notifies change listeners; the leftover fraction shifts
+ * the drawn text. On release, a leftover of more than half
  * an item snaps one item further, then the offset is cleared and scroll listeners hear that
  * scrolling finished. Without an adapter, only the two lines around the centre row are drawn and
  * touches are ignored.
@@ -20,7 +21,7 @@
 
 /**
  * 滚轮：上下拖动选择一项，当前项居中显示；当前项改变时通知OnWheelChangedListener，
- * 拖动开始和结束时通知OnWheelScrollListener
+ * 拖动开始和结束时通知OnWheelScrollListener；setCyclic(true)后首尾相接循环滚动
  */
 public class WheelView extends View {
 
@@ -40,6 +41,8 @@
 	private float lastY;
 	// 拖动中未满一项的偏移
 	private float scrollOffset;
+	// 为true时首尾相接，最后一项之后回到第一项
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		super(context);
@@ -64,13 +67,33 @@
 		return currentItem;
 	}
 
+	/**
+	 * Makes the wheel wrap around: scrolling past the last item continues with the first one and
+	 * the other way round. Off by default, which keeps the wheel stopping at both ends.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Out-of-range indexes are clamped, so -1 becomes 0. Listeners hear only real changes, and
-		// the new value is already stored when they do.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		// In a cyclic wheel out-of-range indexes wrap, so -1 becomes the last item and the count
+		// becomes 0; otherwise they are clamped, so -1 becomes 0. Listeners hear only real changes,
+		// and the new value is already stored when they do; in a cyclic wheel old and new may lie
+		// at opposite ends, such as 0 and the last index.
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			index = wrap(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -79,6 +102,14 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Maps any index into 0..count-1, counting backwards from the end for negative indexes.
+	 */
+	private static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -108,13 +139,20 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
 		// Shifts the baseline so the middle of the text sits on the centre line.
 		float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
 		// Draws one row beyond each visible edge (i runs from -3 to 3) so a partly scrolled row
-		// shows instead of a gap.
+		// shows instead of a gap. A cyclic wheel fills rows past either end with items from the
+		// other end, so an adapter shorter than the seven rows shows some items twice.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (cyclic) {
+				index = wrap(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			textPaint.setColor(i == 0 ? 0xFF000000 : 0xFF888888);
@@ -142,7 +180,8 @@
 			int steps = (int) (scrollOffset / itemHeight);
 			// Example with 36px rows: an offset of 80 gives steps 2, leaves 8, and moves two items
 			// back; at either end the whole steps are still dropped from the offset even when
-			// clamping keeps the item.
+			// clamping keeps the item. A cyclic wheel wraps instead, so an offset of 80 at item 1
+			// of 12 lands on item 11.
 			if (steps != 0) {
 				scrollOffset -= steps * itemHeight;
 				setCurrentItem(currentItem - steps);
@@ -152,7 +191,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// With 36px rows, a leftover of 20 is more than half and moves one more item; a
-			// leftover of 15 falls back to the current item.
+			// leftover of 15 falls back to the current item. At item 0 of a cyclic wheel, a
+			// leftover of 20 moves to the last item.
 			if (Math.abs(scrollOffset) > itemHeight / 2f) {
 				setCurrentItem(currentItem - (int) Math.signum(scrollOffset));
 			}
